When a configuration value cannot be converted, the first root that hits it aborts class initialization. The roots declared after it are never read. A user who has two bad settings, for example one for the thread pool and one for shutdown, sees only the first. They fix it, restart, and only then hit the second. The error also says nothing about which root was being filled. Startup should check every root before failing, then fail once with a single error that names each root that could not be read and keeps each underlying cause.

Every root is a static final field initialised through `fill`, which hands the fresh object and the shared `SmallRyeConfig` to `ConfigInstantiator.handleObject`. Static initialisers run in textual order. If converting a value throws while `ThreadPoolConfig` is being filled, the exception leaves `fill` and aborts class initialisation right there. `ManagementInterfaceBuildTimeConfig`, `LiveReloadConfig`, `ShutdownConfig` and the rest are never visited. The build steps reach these fields directly, for example `Config.ThreadPoolConfig` and `Config.ShutdownConfig`, so the first step to touch the class gets an `ExceptionInInitializerError`. The JVM marks the class as failed, so any later access only gives a `NoClassDefFoundError` with no cause. The one message the user gets is the converter's own, with no hint of which root it came from, and only the first bad root is ever reported.

Take two bad settings, one under the thread pool root and one under the shutdown root. Today initialisation stops inside the `ThreadPoolConfig` fill and only that conversion error surfaces. With the new lines, `fill` catches the `RuntimeException`, records an `IllegalArgumentException` whose message starts with `io.quarkus.runtime.ThreadPoolConfig` and whose cause is the original, and returns the root. Filling goes on to `ShutdownConfig`, which is recorded the same way. After `ResteasyVertxConfig`, a static block sees two failures and throws one `IllegalStateException`. Its message reads "Could not read 2 configuration root(s):" and then one line per failing root. The first failure is the cause and the second is added as suppressed. With valid configuration the list stays empty, the block does nothing, and every caller gets exactly the roots it gets today.

I keep class initialisation failing rather than letting it succeed with partly filled roots. Handing a half-read `HttpConfiguration` to the CORS or router steps would be worse than refusing to start. Because the throw happens before initialisation completes, no caller can ever see a root that failed to fill. I also considered validating every root up front in a separate pass. That would mean reading each root twice, and the present per-field `fill` pattern already visits each root exactly once, so collecting inside `fill` is the least intrusive change.

The collecting list has to be declared before `config` and before every root. Static fields initialise in declaration order, and an `ArrayList` declared after the roots would still be null when the first `fill` runs. The reporting has to be a static block placed after the last root, so it runs only once every root has been attempted. It must stay conditional, because Java rejects a static initialiser that cannot complete normally. Only `RuntimeException` is caught, so errors such as `OutOfMemoryError` still propagate untouched. A failure while building or installing the `SmallRyeConfig` itself also stays immediate, because nothing can be filled without it. The class comment claims every root is filled when the class is first used, and that needs a sentence about the new failure behaviour.

`ArrayList` and `List` come from `java.util`, so the only new imports are those two, placed after the existing ones. `fill` keeps its signature and still returns the same instance it was given, so the field declarations and every reference to them stay as they are.

A test should set two invalid values in different roots, trigger loading of the class, and check three things. The cause chain should contain an `IllegalStateException` naming both root classes. Exactly one failure should appear as the cause and the other as suppressed. A fully valid configuration should still initialise without error and fill every root as before.

@@ -20,14 +20,19 @@
 import io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration;
 import io.quarkus.virtual.threads.VirtualThreadsConfig;
 import io.smallrye.config.SmallRyeConfig;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the configuration that the steps read. One SmallRyeConfig is built from the default sources
  * (system properties, environment, application.properties) with the quarkus.vertx and quarkus.tls
  * mappings and installed for ConfigProvider. Each static root below is filled from it when this class
- * is first used, so a setting must be given before the application class is loaded.
+ * is first used, so a setting must be given before the application class is loaded. A root that cannot
+ * be filled does not stop the others: every failing root is collected and reported together in one
+ * IllegalStateException, so class initialization still fails but names all of them.
  */
 public class Config {
+    private static final List<RuntimeException> failures = new ArrayList<>();
     public static final SmallRyeConfig config = install(new VertxConfigBuilder()
             .configBuilder(ConfigUtils.configBuilder(true, LaunchMode.NORMAL))
             .withMapping(VertxConfiguration.class, "quarkus.vertx")
@@ -46,13 +51,32 @@
     public static final VirtualThreadsConfig VirtualThreadsConfig = fill(new VirtualThreadsConfig());
     public static final ResteasyVertxConfig ResteasyVertxConfig = fill(new ResteasyVertxConfig());
 
+    static {
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Could not read ")
+                    .append(failures.size()).append(" configuration root(s):");
+            for (RuntimeException failure : failures) {
+                message.append(System.lineSeparator()).append("  ").append(failure.getMessage());
+            }
+            IllegalStateException error = new IllegalStateException(message.toString(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+    }
+
     private static SmallRyeConfig install(SmallRyeConfig config) {
         QuarkusConfigFactory.setConfig(config);
         return config;
     }
 
     private static <T> T fill(T root) {
-        ConfigInstantiator.handleObject(root, config);
+        try {
+            ConfigInstantiator.handleObject(root, config);
+        } catch (RuntimeException e) {
+            failures.add(new IllegalArgumentException(root.getClass().getName() + ": " + e.getMessage(), e));
+        }
         return root;
     }
 }
